The launch check, checkLoginAndRoute, trusts whatever audit status was last stored on the device. If the server has changed a doctor's status since then, the launching screen sends a logged-in doctor to the wrong place. Launching screens should be able to ask that check to consult the server first for a logged-in doctor, then route by the fresh record and store it. If the server fails or takes longer than three seconds, launch should continue from the stored state. Leaving the screen meanwhile must not open another one. Existing calls without arguments must behave exactly as today.

The launch check reads the Config singleton and, when isLogin() is true, hands the stored audit status straight to routeByAuditStatus. Nothing on that path asks whether the status is still current. The mapping matters: status 1 opens EditDoctorInfoActivity, 2 to 4 open HomeActivity, and any other value opens LoginActivity. So a stale number is not cosmetic; it picks the wrong screen.

Take a device whose Config says logged in with status 1, while the server now holds 2. Today the check routes with 1 and the doctor lands in profile editing again. With the refresh requested, the server's record arrives with 2, HomeActivity opens, and 2 is what gets stored. The reverse works too: stored 2 against a server value of 1 goes home today and would go to profile editing after a refresh.

The class already knows how to ask the server, through fetchDoctorInfo, so the tempting answer is to have launching screens call that. It does not fit. It clears the account database before the request, and on failure it only hides the loading dialog and leaves the activity open. After a fresh login that is tolerable. At launch it would throw away local data for a login that has not changed, and strand an offline doctor on a screen with nothing to press.

I therefore want a separate path for launch: same request, same success handling, but no clearing and a real fallback. Reusing onLoginSuccess keeps routing, saving and finishing in one place, so a refreshed launch ends in the same state as a completed fetch.

The choice belongs to the caller, so I give checkLoginAndRoute a boolean variant and let the version without arguments delegate with false. SplashActivity and GuideActivity both call it without arguments, and with false the new condition is never met, so they go on to the same stored-state routing, with no request and no delay. Switching either screen over is a decision for those screens. I would rather not force a network round trip on them from here.

The refresh only makes sense for someone who is logged in. If isLogin() is false, asking for it changes nothing: the code falls through to the existing branch at once. That avoids a pointless request and a loading dialog in front of the login screen.

For the fallback I call the same check again with false instead of carrying the old status along in a variable. It costs one more read of Config, but it means the fallback is by construction the behaviour of today, including the case where the login flag has been cleared while the request was running. With stored status 3 and a request that returns an error, the doctor goes to HomeActivity, just as without a refresh.

An error is the easy failure; a slow answer is worse, because a launching screen that waits on a poor connection feels broken. The request probably has some network timeout of its own, but I should not lean on its length here. A delayed Runnable on a Handler bounds the wait at 3000 milliseconds. If the answer comes after one second, the timer is cancelled and the fresh record wins. If nothing has come by three seconds, the stored state is used.

That creates a race between two endings, and only one may route. A refreshing flag settles it: whichever ending arrives first clears the flag, removes the timer and hides the loading dialog, and the other one finds the flag down and does nothing. Both endings should run on the main thread, the timer because its Handler is created along with the activity, the callback probably because the existing fetch already touches the dialog from it. A plain boolean is then enough. An answer that arrives after the timeout is dropped, not saved. Saving it would mean setting login state from a screen that has already moved on, possibly after the doctor has logged out. The next refreshing launch asks again anyway.

Leaving the screen is the other hazard. If the doctor presses back during the wait, a late answer must not pull a new screen up, so the ending also refuses when isFinishing() is true. Recreation, for instance on rotation, is different: the old instance is destroyed without finishing, and its timer would still fire and route a second time beside the new instance. Cleaning up in onDestroy covers both cases. It lowers the flag, removes the pending Runnable and hides the dialog before handing on to super. It does this only while a refresh is running, so the login and registration screens that share this base class see no additional dialog call.

The comment at the top of the class says that the check reads the local Config singleton. That stays true but becomes incomplete, so it should mention the optional request and its time limit. The remark that the activity finishes after starting the next screen still holds for the code beneath it, as the refresh branch returns before reaching it.

Tests should pin down the ordinary call first: stored status 1, no request made, EditDoctorInfoActivity opened. Then with refresh: a server value of 2 opens HomeActivity and is stored; an error with stored 1 opens EditDoctorInfoActivity and leaves Config alone; a silent server routes by the stored value after three seconds, and an answer arriving later starts nothing further. Two more are worth having: a logged-out launch asking for a refresh goes straight to LoginActivity, and destroying the activity mid-wait starts no screen at all. It is also worth asserting that the account database is untouched by a refreshed launch, since that is the main difference from fetchDoctorInfo.

@@ -1,6 +1,8 @@
 /*
  * Sends a launching screen on to login, profile editing or home, based on the stored login state
- * or a freshly fetched doctor record. checkLoginAndRoute reads the local Config singleton.
+ * or a freshly fetched doctor record. checkLoginAndRoute reads the local Config singleton. When
+ * asked to refresh, it first requests the current record of a logged-in doctor, and falls back to
+ * Config if that fails or takes too long.
  * fetchDoctorInfo asks the server, routes the same way, and saves the doctor's audit status, id
  * and mobile into Config. Both carry the launch extras over, so a push flag reaches the next
  * screen, and each finishes this activity once it has routed.
@@ -8,6 +10,7 @@
 package com.aldetor.huixindoctor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.aldetor.huixindoctor.bean.Config;
 import com.aldetor.huixindoctor.bean.account.Doctor;
@@ -21,8 +24,36 @@
  * 通过检查是否登录的 activity
  */
 public abstract class BaseLoginActivity extends BaseActivity {
+	/** 启动时等待服务器返回的最长时间，单位毫秒 */
+	private static final long REFRESH_TIMEOUT_MS = 3000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endRefresh()) {
+				checkLoginAndRoute(false);
+			}
+		}
+	};
+	private boolean refreshing;
+
 	public void checkLoginAndRoute() {
+		checkLoginAndRoute(false);
+	}
+
+	/**
+	 * 检查登录状态并跳转
+	 *
+	 * @param refreshFirst 已登录时是否先向服务器获取最新的审核状态
+	 */
+	public void checkLoginAndRoute(boolean refreshFirst) {
 		Config localConfig = new ConfigDao().findSingleton();
+		if (refreshFirst && localConfig.isLogin()) {
+			// The activity stays open until the refresh ends.
+			refreshAndRoute();
+			return;
+		}
 		// Either way, this activity finishes after starting the next one.
 		if (localConfig.isLogin()) {
 			routeByAuditStatus(localConfig.getAuditStatus(), true);
@@ -32,6 +63,27 @@
 			startActivityAnimated(it);
 		}
 		finish();
+	}
+
+	private void refreshAndRoute() {
+		refreshing = true;
+		showLoading();
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// Unlike fetchDoctorInfo, this keeps the account database: the login has not changed.
+		new GetDoctorRequest(this)
+				.request(new ApiCallback.Callback2<Doctor>() {
+					@Override
+					public void onResult(Throwable e, Doctor result) {
+						if (!endRefresh()) {
+							return;
+						}
+						if (e == null) {
+							onLoginSuccess(result);
+						} else {// 获取失败，使用本地保存的状态
+							checkLoginAndRoute(false);
+						}
+					}
+				});
 	}
 
 	/**
@@ -48,6 +100,19 @@
 			Logger.warn(tag, "isPushStart:" + isPushStart);
 		}
 		return intent;
+	}
+
+	/**
+	 * 结束刷新，返回 false 表示刷新已经结束或界面正在关闭，不应再跳转
+	 */
+	private boolean endRefresh() {
+		if (!refreshing || isFinishing()) {
+			return false;
+		}
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		hideLoading();
+		return true;
 	}
 
 	private void routeByAuditStatus(int auditStatus, boolean isTest) {
@@ -94,6 +159,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A refresh still running must not route from a destroyed activity.
+		if (refreshing) {
+			refreshing = false;
+			refreshHandler.removeCallbacks(refreshTimeout);
+			hideLoading();
+		}
+		super.onDestroy();
+	}
+
 	public void fetchDoctorInfo() {
 		showLoading();
 		// The account database is cleared before the request. On failure only the loading dialog
